WaveView accepts values it cannot draw and gives no hint about what is wrong. A zero head wave width in a layout leaves the draw loop practically endless, a negative wave speed makes a wave drift away for good, and one NaN level stops the animation from recovering even when a valid level follows.

A layout with a non-positive wave width or a negative wave speed should fail when the view is created, with a message that gives the attribute and its value. A NaN or infinite level should be ignored, and the last level kept. Valid layouts and finite levels must behave as they do now.

WaveView takes its numbers from two sources: layout attributes read once in `loadAttributes`, and the level passed to `setPercent`. Neither source is checked. After `attributes.recycle()` the method simply ends, and `setPercent` only raises values strictly between 0 and 0.1. A bad number therefore shows up later, in the sizing or drawing arithmetic, where nothing points back to the attribute or call that supplied it.

The worst case is the head wave width. `onSizeChanged` computes `waveCount` as `Math.round(viewWidth / headWaveWidth + 1.5f)`, and `drawWaves` draws one wavelength more than that. With a view width of 300 and a wave width of 600 the result is 2. With a wave width of 0 the float division gives infinity, `Math.round` turns that into `Int.MAX_VALUE`, and the first draw tries to build billions of curves on the main thread. A width of -600 gives a harmless count of 1, but then `headShift >= headWaveWidth` is already true at a shift of 0, so the head wave is reset every frame and never moves.

The speeds fail more slowly. `headShift` grows by `headOffset` and is only reset once it reaches the wave width. With `headOffset` at -12 the shift is -1200 after 100 frames and keeps falling, because the reset can never happen. `footShift` has the mirrored problem: subtracting a negative `footOffset` makes it grow, while its wrap belongs at the lower end. A speed of 0 is different. It gives a wave that stands still, which is a reasonable thing to ask for, so I want to reject only negative speeds, whereas a width has to be strictly positive.

For these four attributes I prefer to throw rather than quietly fall back to the defaults. They are constants written by a developer, so the mistake is present the first time the layout is inflated, and a silent default would only replace one puzzling picture with another. An `IllegalArgumentException` from the constructor becomes the cause of the platform's inflation error, which already reports the layout position, so my message only needs the attribute name and the value. `getDimension` returns pixels, so the message says px; otherwise a developer who wrote dp could be confused by the number. I run the checks after `recycle()`, so that a rejected value does not leave the `TypedArray` unreleased.

The level needs the opposite treatment. The view is used in a score progress layout, so its level is probably computed at run time, and a score divided by a total of 0 gives NaN. NaN fails both comparisons in `setPercent` and ends up in `minWaveY`. The next frame then subtracts a NaN step from `waveY`, and the clamp `waveY < minWaveY` is false. If `setPercent(0.5f)` follows in a view 300 high, `minWaveY` is 150 again, but `waveY` is still NaN, and subtracting 10 from NaN gives NaN.

Throwing there would crash a screen over missing data, so I return early and keep the last level. In the same example the NaN call then changes nothing, and the later 0.5 lets `waveY` climb from 300 to 150 by 10 per frame. Infinite values get the same treatment, because negative infinity pushes `waveY` to positive infinity, from which a finite step cannot bring it back. Finite values outside 0 to 1 still pass through as today, since they do not damage the state and clamping them would change what is drawn.

The arithmetic in `drawWaves` and `onSizeChanged` can stay as it is. It does now rest on conditions enforced elsewhere, so I want a short comment at each of those points saying what it relies on. Existing layouts that set these attributes still have to be checked for zero widths or negative speeds, because they would now fail on inflation.

Tests should pin down that a width of 0 and a speed of -12 are rejected with the attribute name and value in the message, and that a speed of 0 is accepted. They should also cover `setPercent(Float.NaN)` between two valid calls, and both infinities, with the earlier level surviving each one.

@@ -216,6 +216,8 @@
         // The step uses the fixed distance viewHeight - minWaveY, so the climb takes about 15
         // frames: with height 300 and minWaveY 150, waveY drops 10px per frame from 300 to 150,
         // and the clamp stops it overshooting.
+        // A NaN minWaveY would turn waveY into NaN for good, because the clamp is then never true;
+        // setPercent keeps such levels out.
         if (waveY < minWaveY) {
             waveY = minWaveY
         }
@@ -225,6 +227,8 @@
         footShift -= footOffset
         // Wrapping after a full wavelength keeps the phase in one period, and the pattern looks
         // the same at both ends of that period.
+        // Each shift wraps at one end only, so this relies on loadAttributes rejecting negative
+        // offsets.
         if (headShift >= headWaveWidth) {
             headShift = 0f
         }
@@ -301,6 +305,35 @@
             attributes.getFloat(ResStyleables.WaveView_timeOffset, 2f)
                 .toLong()
         attributes.recycle()
+        // Checked after recycle, so a rejected value does not leave the TypedArray unreleased.
+        requireWaveWidth("headWaveWidth", headWaveWidth)
+        requireWaveWidth("footWaveWidth", footWaveWidth)
+        requireWaveOffset("headOffset", headOffset)
+        requireWaveOffset("footOffset", footOffset)
+    }
+
+    /**
+     * A wave width must be positive: a head width of 0 makes waveCount huge, and the shifts
+     * cannot wrap at a width that is not above 0.
+     *
+     * @throws IllegalArgumentException naming the attribute and its value in pixels
+     */
+    private fun requireWaveWidth(attribute: String, value: Float) {
+        require(value > 0f) {
+            "WaveView attribute $attribute must be greater than 0, but is $value px"
+        }
+    }
+
+    /**
+     * A wave offset may be 0, which keeps the wave still, but a negative one moves the shift away
+     * from the end where it wraps.
+     *
+     * @throws IllegalArgumentException naming the attribute and its value in pixels
+     */
+    private fun requireWaveOffset(attribute: String, value: Float) {
+        require(value >= 0f) {
+            "WaveView attribute $attribute must not be negative, but is $value px"
+        }
     }
 
     /**
@@ -365,15 +398,22 @@
         minWaveY = (1 - percent) * viewHeight
         // Width 300 and wave width 600 give round(0.5 + 1.5) = 2, so drawWaves draws three
         // wavelengths.
+        // loadAttributes guarantees a positive wave width, so the division cannot give infinity
+        // and turn the loop bound into Int.MAX_VALUE.
         waveCount = Math.round(viewWidth / headWaveWidth + 1.5f).toInt()
     }
 
     /**
      * 设置当前进度
      *
-     * @param percent
+     * A NaN or infinite value, such as a score divided by a total of 0, is ignored and the last
+     * level stays.
+     *
+     * @param percent share of the height to fill, from 0 to 1
      */
     fun setPercent(percent: Float) {
+        // waveY could not recover from a level that is not finite, even after a valid call.
+        if (percent.isNaN() || percent.isInfinite()) return
         var percent = percent
         // Values strictly between 0 and 0.1 are raised to 0.1, so 0.05 sets minWaveY to 0.9 ×
         // height; 0 and values from 0.1 up pass through unchanged.
